When the user rejects the pre-order payment warning and returns to the previous payment, the parent fragment learns only that the sheet was dismissed. Let it also receive the rejected payment method and cards, so it can react to that choice. Existing listeners must keep working unchanged.

The second button closes the sheet and calls onPaymentTypeWarningDismissed, which takes no arguments. The confirm callback gets the method and cards that were given to newInstance, so the two answers are uneven. A parent that wants to know which choice was turned down has to remember it separately, although the sheet already holds those values in its arguments.

I add onPaymentPreOrderWarningDeclined to the listener, with the same three parameters as the confirm callback, and the second button calls it. Its default body calls onPaymentTypeWarningDismissed. Adding parameters to onPaymentTypeWarningDismissed itself would break ConfirmOrderBaseFragment, which implements this listener. Calling both callbacks from the button would make a parent that needs the details handle one tap twice. Passing only the payment method would be shorter, but it probably could not tell two bank cards apart.

Suppose the sheet is created with a card payment method, bank card A and a null corpCard. Today, tapping the second button gives the parent onPaymentTypeWarningDismissed() and nothing about card A. With the new code, a parent that overrides the new callback gets that method, card A and null. A parent that does not override it still gets onPaymentTypeWarningDismissed() exactly once. If the parent fragment does not implement the listener, the safe cast gives null, and the tap only closes the sheet, as before.

The button now reads payment_type with a non-null cast, so it relies on the sheet being created through newInstance, as ConfirmOrderBaseFragment does. The cards use safe casts, because either may be absent. A parent that overrides the new callback no longer gets onPaymentTypeWarningDismissed unless it calls it itself, so the interface comment has to say so, and the header comment needs the new route too. Tests should pin down the values passed to an overriding listener, including a null card, and the single fallback call for a listener that does not override.

@@ -2,7 +2,8 @@
  * Non-cancelable sheet with two buttons that sends the chosen payment method and cards back to the
  * parent fragment. newInstance stores the method and any cards in the arguments. The first button
  * rebuilds them from the arguments and passes them to onPaymentPreOrderWarningConfirmed. The
- * second button calls onPaymentTypeWarningDismissed. Both callbacks reach the parent only if it
+ * second button passes the same values to onPaymentPreOrderWarningDeclined, which by default calls
+ * onPaymentTypeWarningDismissed. The callbacks reach the parent only if it
  * implements PaymentPreOrderWarningListener.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
@@ -70,13 +71,20 @@
             },
             DialogButtonConfig(getString(R.string.pre_order_warning_previous_payment)) {
                 dismiss()
-                (parentFragment as? PaymentPreOrderWarningListener)?.onPaymentTypeWarningDismissed()
+                (parentFragment as? PaymentPreOrderWarningListener)?.let {
+                    val paymentType = arguments.getSerializable("payment_type") as PaymentMethod
+                    val bankCard = arguments?.getSerializable("bank_card") as? BankCard
+                    val corpCard = arguments?.getSerializable("corp_card") as? CorpCard
+
+                    it.onPaymentPreOrderWarningDeclined(paymentType, bankCard, corpCard)
+                }
             }
         )
 
     /**
      * onPaymentPreOrderWarningConfirmed gets the same method and cards that were given to
-     * newInstance. onPaymentTypeWarningDismissed gets no arguments.
+     * newInstance, and so does onPaymentPreOrderWarningDeclined. onPaymentTypeWarningDismissed
+     * gets no arguments and is called only by the default onPaymentPreOrderWarningDeclined.
      */
     interface PaymentPreOrderWarningListener {
 
@@ -87,5 +95,11 @@
         )
 
         fun onPaymentTypeWarningDismissed()
+
+        fun onPaymentPreOrderWarningDeclined(
+            paymentType: PaymentMethod,
+            bankCard: BankCard?,
+            corpCard: CorpCard?
+        ) = onPaymentTypeWarningDismissed()
     }
 }
